Custom events sent to Firebase carry every parameter as text, so a price or a quantity arrives as a string and cannot be summed or averaged there as a number. Apps should be able to choose, when building the tracker, to have numeric custom event values arrive as numbers. Apps that do not opt in must keep sending exactly what they send today.

The custom event branch of `track` copies each entry of `customEvent.toMap()` into a `Bundle` with `putString` and `String.valueOf`. The map holds `Object` values, so the type is still known at that point and is thrown away right there. Firebase treats a parameter as a number only if the bundle holds a long or a double, so a quantity of 3 logged as "3" is only a text label in its reports.

Always sending numbers would be the shortest fix, but it would silently change the type of parameters that existing apps already report, and reports set up on the text values could break. The application's track manager and a test both construct the tracker through `Builder` without any such choice, and they must keep their present output. So I want an opt-in on `Builder`, next to `setInterceptor`, that defaults to false and is copied into a final field in the constructor. A setter on the finished tracker would also work, but then the type of a parameter could flip halfway through a session, which is worse for reporting than either fixed choice.

With the option on, `Integer`, `Long`, `Short` and `Byte` values go in through `putLong`, and `Float` and `Double` through `putDouble`. Everything else keeps the `String.valueOf` route, including null, booleans and strings that merely look like numbers. I do not want to parse strings, because an identifier such as "007" would lose its zeros. `BigDecimal` and `BigInteger` also stay text, since converting them could drop digits without anyone noticing.

Floats need some care. Widening 9.99f directly to a double gives 9.989999771118164, which would look wrong in a report. Going through the decimal text first gives 9.99, and for a `Double` that round trip returns the same value. As an example, take an event with quantity 3, price 9.99f and coupon null. Today the bundle holds the strings "3", "9.99" and "null", and it still does with the option off. With the option on it holds the long 3, the double 9.99 and the string "null".

The comment in `track` says that every value becomes a string, so it has to describe the default and the exception. The option concerns only the custom event branch; events that go on to the script are untouched, and the setter's documentation should say so. Tests should pin down the default output as strings, then each integral and floating type with the option on, the float case in particular, and finally that null, a boolean and a numeric-looking string remain text in both modes.

@@ -37,6 +37,7 @@
      * passed to setCurrentScreen, and destroyed activities are removed.
      */
     private ArrayList<Activity> activities = new ArrayList<>();
+    private final boolean numericCustomParams;
 
     /**
      * The analytics instance comes from the builder's application context. The interceptor is null
@@ -45,6 +46,7 @@
     private NLFirebaseTracker(Builder builder) {
         super(builder.applicationContext, builder.interceptor);
         this.analytics = FirebaseAnalytics.getInstance(builder.applicationContext);
+        this.numericCustomParams = builder.numericCustomParams;
     }
 
     /**
@@ -161,16 +163,28 @@
         }
     }
 
+    private void putCustomParam(Bundle bundle, String key, Object value) {
+        if (numericCustomParams && (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (numericCustomParams && (value instanceof Float || value instanceof Double)) {
+            // Going through the decimal text keeps 9.99f as 9.99 instead of 9.989999771118164.
+            bundle.putDouble(key, Double.parseDouble(String.valueOf(value)));
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
     @Override
     public void track(NLTrackingBasicParams params) {
         // Custom events bypass the script. Each value goes through String.valueOf, so 3 becomes
-        // "3" and null becomes "null".
+        // "3" and null becomes "null", unless numeric params are enabled, which keeps 3 a number.
         if (params instanceof NLTrackingCustomEventParams) {
             NLTrackingCustomEventParams customEvent = (NLTrackingCustomEventParams) params;
             Map<String, Object> customParams = customEvent.toMap();
             Bundle bundle = new Bundle();
             for (Map.Entry<String, Object> item : customParams.entrySet()) {
-                bundle.putString(item.getKey(), String.valueOf(item.getValue()));
+                putCustomParam(bundle, item.getKey(), item.getValue());
             }
             this.analytics.logEvent(customEvent.getEventName(), bundle);
         } else if (params.get("_trackType") instanceof String) {
@@ -184,6 +198,7 @@
     public static class Builder extends NLCommonTracker.Builder {
 
         private TrackingInterceptor interceptor;
+        private boolean numericCustomParams;
 
         public Builder(Context applicationContext) {
             super(applicationContext);
@@ -191,6 +206,15 @@
 
         public NLFirebaseTracker build() {
             return new NLFirebaseTracker(this);
+        }
+
+        /**
+         * When true, integral and floating point values of custom events are logged as numbers
+         * instead of strings. Off by default. Events that go through the script are not affected.
+         */
+        public Builder setNumericCustomParams(boolean numericCustomParams) {
+            this.numericCustomParams = numericCustomParams;
+            return this;
         }
 
         public Builder setInterceptor(TrackingInterceptor interceptor) {
